When a completed fetch returns an itineraries container without itineraries, the user silently gets the plain tour list. The emitted success state looks like any ordinary tour list, so the screen cannot explain that the itineraries could not be shown.

Let the code that sets up the state collection optionally be told when this fallback happens, once the list has been handed over. A fallback that persists over several completed fetches should be announced only once, and again only if it returns after a different outcome. Existing callers must keep working unchanged, and the emitted states must stay the same.

When the itineraries are missing from a container, the code takes the branch commented as a tour itineraries error and continues with `wrapper.tourList`. What goes downstream is then a success for the plain list. That is a sensible choice for the user, who still sees their tours, but the reason for it is lost at this point. The wrapped collector only receives a `ManageTourListUiState`, and the fallback does not appear in it. A screen that wants to say that itineraries are temporarily unavailable has nothing to react to.

The most direct alternative is to put a marker on the success state itself. That would change a UI model that other code probably constructs and matches on, and every consumer would have to decide what the marker means. A separate state for the fallback has the same problem, and it could also break exhaustive `when` expressions. The information is really a one-time event beside the state, so I prefer an optional constructor parameter, `onItinerariesFallback`. It is a `suspend` function, because it is called from `emit`, and the receiver may well want to send to a channel or a shared flow. It comes last and defaults to an empty lambda, so Kotlin code that passes only `collector` and `model` still compiles and sees no difference.

The order matters. Calling the function inside the fallback branch would run it while the argument of `collector.emit` is still being computed, so a message could appear before the list it refers to. Therefore the branch only sets a local `fellBack`, and the call happens after `collector.emit` has returned. If the downstream collector throws or is cancelled, the notification does not happen either, which is right, because the list may not have been delivered.

Repetition is the other point to settle. A stream can deliver several completed results, and a message on every one of them would be irritating if the itineraries stay missing. I keep `showingFallback` in the instance and compare it with the new result: only a change from no fallback to fallback triggers the call. Loading values must not touch this field, otherwise a plain refresh would make the same fallback look new. Any other completed result, including a failed fetch, clears it, because the user has seen something different in between. The field is updated before the function is called, so an exception in the callback does not cause the same fallback to be announced again if the instance continues to be used.

Take a container whose `tourItineraries` is null and whose `tourList` is present. Today it produces a success with the plain list and nothing else. With the change it produces the same success, followed by one call to `onItinerariesFallback`. If the sequence is that container, a loading value, and the same kind of container again, the states are still emitted for all three values, but the function is called only after the first. If a failed fetch stands between the two containers instead, `fellBack` is false for the failure, `showingFallback` goes back to false, and the second container leads to a second call.

If both `tourItineraries` and `tourList` are null, the result is `Error`, as the existing comment says. That must not count as a fallback, because no list is shown and the error state already tells the user something is wrong. Setting `fellBack` inside the `let` on `tourList` gives exactly this, since the block only runs when a list exists. The memory belongs to one collector instance, so if the view model creates a new instance for each fetch, a lasting fallback is announced once per instance. How instances are created still has to be checked before a screen relies on the single announcement.

Tests should pin down that the call comes after the success state, that a loading value between two fallbacks does not cause a second call, and that a failure between them does. They should also cover the container with both parts null, which must give `Error` and no call, and a collector built without the new argument, which must emit the same states as before. The comment at the top describes how results become states, so it should mention the notification as well.

@@ -3,7 +3,9 @@
  * collector. While loading, it reads the view model's itineraries flag to pick the loading
  * variant. On completion, the type of the returned wrapper decides whether the full itineraries
  * container or only its plain tour list becomes the success payload. A failed fetch, or an
- * itineraries container with nothing usable in it, becomes Error.
+ * itineraries container with nothing usable in it, becomes Error. When the plain tour list stands
+ * in for missing itineraries, the emitted state does not show it, so the owner can ask to be
+ * notified of that separately.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui
 
@@ -13,11 +15,24 @@
 import com.galvedex.android.tourmanagement.managetours.pub.touritineraries.data.models.TourItinerariesContainerView
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives the UI state for every fetch status.
+ * @param model supplies the itineraries flag that selects the loading variant.
+ * @param onItinerariesFallback called after the plain tour list has been emitted in place of
+ * missing itineraries. It is called once for consecutive completed fetches that all fall back,
+ * and again only if a completed fetch with another outcome came in between.
+ */
 class ManageTourListStateCollector<T>(
     private val collector: FlowCollector<ManageTourListUiState>,
-    private val model: ManageTourListViewModel
+    private val model: ManageTourListViewModel,
+    private val onItinerariesFallback: suspend () -> Unit = {}
 ) : FlowCollector<T> {
+    // True if the most recent completed fetch fell back to the plain tour list. Loading values
+    // leave it alone, so a refresh does not make a lasting fallback look new.
+    private var showingFallback = false
+
     override suspend fun emit(value: T) {
+        var fellBack = false
         collector.emit(
             when (val status = value as FetchStatus<*>) {
                 is FetchStatus.Loading<*> -> {
@@ -42,6 +57,9 @@
                                     } else {
                                         // tour itineraries error: fall back to the plain tour list
                                         wrapper.tourList?.let {
+                                            // Only recorded here; the owner is notified once the
+                                            // list has been emitted.
+                                            fellBack = true
                                             // If both tourItineraries and tourList are null, the
                                             // result is Error even though the fetch itself
                                             // succeeded.
@@ -62,5 +80,12 @@
                 }
             }
         )
+        if (value is FetchStatus.Complete<*>) {
+            val isNewFallback = fellBack && !showingFallback
+            showingFallback = fellBack
+            if (isNewFallback) {
+                onItinerariesFallback()
+            }
+        }
     }
 }
